Tidy up how the commodity page builds its category header. `getRecyclerHeaderCard` currently does everything in one run: it decides whether there is a header, assembles the card's JSON, fills in the `CardInfo` and wraps it. The last "no header" check only comes after all the assembly is finished, and the card type is a bare -8 in both code and comment. Make it easy to see when a header is shown and what goes into it, and do no assembly when no card handles the type. The header itself, the null cases and the handling of a wrapping failure must stay as they are.

The method `getRecyclerHeaderCard` answers two questions at once: should this page have a header, and what does that header consist of. The comment above it lists three reasons for a null result, but the code does not present them together. The early return covers the first ones, and the last, no card for type -8, sits far below, after a `JSONObject` has been built and a `CardInfo` has been filled with adapter, views, activity and page code. Someone checking the comment against the code has to read all of the assembly to find the third condition.

Three kinds of work are interleaved here. There is the JSON for the card, with a remark that the card must parse "data" again itself. There is the `CardInfo`, which mostly receives fields of the fragment. And there is the wrapping step, which reassigns `cardInfo` inside a try block so that a failure leaves the earlier value in place. Each is simple alone, but the single local `cardInfo` threads through the last two, and its meaning shifts from unwrapped to wrapped halfway down.

The -8 is the other awkward spot. It is a literal in `setCardType`, explained by a short comment next to it, and it appears again as a number in the method comment. The lookup then reads it back through `cardInfo.getCardType()`, which is the only reason the lookup has to wait for the `CardInfo` at all. If the type has a name, the lookup no longer depends on the object being built, and the comment can refer to the name instead of repeating the number.

So I give the type a private constant, `HEADER_CARD_TYPE`, and let `getRecyclerHeaderCard` keep only the decisions: the existing early return, then the card lookup with its null check, then one line that returns the wrapped result. The three pieces of work move into private methods, one for the JSON string, one for the `CardInfo` and one for wrapping. The remark about "data" moves to the method that builds that JSON, where it is actually useful.

I considered extracting the JSON alone and leaving the rest, which would be smaller. It would still leave the null check for the card stranded below the setters, and that is the part that makes the method hard to follow. The other direction, one helper that does all the assembly and the wrapping, would just move the long method somewhere else. Three helpers match the three steps already present, and none of them needs a new field or a change in visibility beyond private.

Moving the lookup ahead of the assembly is the one change in order, so I want to be sure it is harmless. Today the lookup receives whatever `getCardType()` returns right after `setCardType(-8)`, which is probably just -8 from a plain getter; that still deserves a quick check in `CardInfo`. With the constant the lookup receives -8 directly. The setters probably only store values, so skipping them when there is no card should have no visible effect either.

Take a page with `needCategory` true, `pageCode` "home" and a cached category JSON of `{"a":1}`, in an app where no card handles -8. Under the present lines the JSON is built, the `CardInfo` gets its type, data and views, the lookup yields null and the method returns null. Under the new lines the lookup yields null first and the method returns null without building either object. The page has no header in both cases; only the wasted work goes away.

Now take the same page with a card registered whose `wrapperCardInfo` throws. Today the assignment never happens, the stack trace is printed and the unwrapped `cardInfo` with type -8 is returned. In the new wrapping method the return inside the try never completes, the catch prints the stack trace and returns the `cardInfo` passed in, which is that same unwrapped object. If the card returns normally, its result is handed back as it is, including a null should a card ever produce one, just as the assignment does now.

The JSON step keeps its own exception handling too. The catch there still prints and carries on, and the string is taken from whatever the object holds at that point, so a failure while filling it gives the same partial data as today. The order of the setters on `CardInfo` also stays, with the type first and the data second, in case a setter turns out to do more than store its argument. The method's signature is unchanged, so the base class, which presumably calls it, needs no adjustment.

Tests should pin the outcomes rather than the helpers. With no card for -8 the method returns null; with a card that throws, it returns a `CardInfo` of type -8 whose data still carries the page code; with a card that returns another `CardInfo`, exactly that object comes back. The documented null cases for `needCategory` and missing category JSON are worth covering alongside. Replacing `CardCenter.getInstance()` in a test may take some setup, so checking a page with and without a header by hand is a reasonable supplement.

@@ -24,6 +24,9 @@
 @Route(path = "/mall/commodity_second")
 public class CommoditySecondFragment extends CardFragment {
 
+    // 商城分类头部卡片
+    private static final int HEADER_CARD_TYPE = -8;
+
     @Autowired
     String  pageCode;
 
@@ -47,7 +50,7 @@
 
     /**
      * Returns null, meaning no header, when needCategory is false, when no category JSON is cached
-     * for pageCode, or when no card handles type -8.
+     * for pageCode, or when no card handles HEADER_CARD_TYPE.
      */
     @Override
     protected CardInfo getRecyclerHeaderCard() {
@@ -56,8 +59,18 @@
             return null;
         }
 
-        // The cached category JSON is stored as a string value, so the card must parse "data"
-        // again itself.
+        Card card = CardCenter.getInstance().getCardByType(HEADER_CARD_TYPE);
+        if (card == null) {
+            return null;
+        }
+        return wrapHeaderCardInfo(card, createHeaderCardInfo(categoryJson));
+    }
+
+    /**
+     * The cached category JSON is stored as a string value, so the card must parse "data" again
+     * itself.
+     */
+    private String createHeaderCardData(String categoryJson) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageCode", pageCode);
@@ -67,26 +80,34 @@
             e.printStackTrace();
         }
 
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills in the type and data of the header card and the parts of this page it works with.
+     */
+    private CardInfo createHeaderCardInfo(String categoryJson) {
         CardInfo cardInfo = new CardInfo();
-        // 商城分类头部卡片
-        cardInfo.setCardType(-8);
-        cardInfo.setCardData(jsonObject.toString());
+        cardInfo.setCardType(HEADER_CARD_TYPE);
+        cardInfo.setCardData(createHeaderCardData(categoryJson));
         cardInfo.setCardAdapter(cardAdapter);
         cardInfo.setRecyclerView(recyclerView);
         cardInfo.setActivity(getActivity());
         cardInfo.setPageCode(pageCode);
         cardInfo.setSmartRefreshLayout(refreshLayout);
-        Card card = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
-        if (card == null) {
-            return null;
-        }
-        // A failure while wrapping is only logged, and the unwrapped cardInfo is returned.
+        return cardInfo;
+    }
+
+    /**
+     * A failure while wrapping is only logged, and the unwrapped cardInfo is returned.
+     */
+    private CardInfo wrapHeaderCardInfo(Card card, CardInfo cardInfo) {
         try {
-            cardInfo = card.wrapperCardInfo(cardInfo);
+            return card.wrapperCardInfo(cardInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            return cardInfo;
         }
-        return cardInfo;
     }
 
     @Override
